Both kinds of surface this composable builds always get a border exactly 1 unit wide. Callers cannot make it thicker for emphasis. They also cannot drop it for a surface nested inside another bordered panel, where two borders stack. The border width should be a setting on the composable, configured the same way as the shape. It should default to today's width so that existing surfaces look unchanged. A width of zero or less should mean no border at all. Changing the width must not change anything else about the fill, gradient or overlay.

Today `invoke` finishes both branches the same way. It wraps the modifier it has built in `CloseablesKt.border(..., 1.0F, color, shape)`. In type 0 the colour comes from `ComposeHelper.borderColor(composer)`, written inline as an argument. In the default branch it is the `borderColor` local read earlier. The 1.0F is a literal in both calls, and the header comment describes it as a fixed 1-unit border. So the fill and overlay respond to theme and device, but the border cannot change. A caller that wants a heavier outline, or none, has to wrap or copy the whole composable.

The class already has a configuration pattern: `shape` is a public mutable field that `invoke` copies into a local at the top, beside `type`. The border width fits that pattern. I add a public `borderWidth` field, initialised from a `DEFAULT_BORDER_WIDTH` constant of 1.0F, and read it into a local at the start of `invoke`. I considered a constructor parameter. But `shape` is not passed that way either, and a new constructor would add a second way to configure the same object. A field keeps the one existing constructor unchanged for every current caller.

A field initialised to 1.0F means any instance built today still draws `border(..., 1.0F, ...)`. Take a type 0 surface in light mode without solid colours and with the dispatcher count at zero. Today it yields the 78% white rectangle fill followed by a 1.0F border in the theme border colour. With the new lines and no width set, the helper sees 1.0F > 0. It calls `CloseablesKt.border` with the same modifier, width, colour and shape, so the result is the same.

To avoid repeating the width check in both branches, I add a small static helper, `withBorder`. It takes the modifier, width, colour and shape, and returns the modifier untouched when the width is not positive. Otherwise it delegates to `CloseablesKt.border`. The test is written as `!(width > 0.0F)` rather than `width <= 0.0F`, so that NaN also counts as "no border". A NaN width passed on to the border call would most likely produce nothing useful or fail during drawing. Negative widths are treated the same way instead of raising an error, which matches the forgiving style of the rest of the composable.

In a composable it matters which composer reads happen, and in what order. If I skipped `ComposeHelper.borderColor(composer)` whenever the width is zero, the reads would depend on a plain field. Changing the field between recompositions would then change the composition's shape. Compose can tolerate this for simple local reads, but there is no reason to risk it. So in both branches the border colour is always read, and only the application of the border depends on the width. The default branch already reads `borderColor` unconditionally before the filler is remembered, so only its final line changes there.

Type 0 needs some restructuring, because the colour is currently read inline inside the `border` call, after the whole `then(...)` argument is built. I pull the gradient-or-rectangle choice into a `fill` local and read `borderColor` after it. Then I pass `modifier.then(fill)` to the helper. This keeps the order of composer reads as it is today: `isDarkTheme`, the `ColorSchemeKey.local` consume, then `borderColor`. Neither `IconCatalog.backgroundEffect` nor `CloseablesKt.background` takes the composer, so moving them into a local does not reorder anything the composer sees. Both arms of the ternary are used as a `Modifier` argument to `then` today. They are probably typed as `Modifier`, which is what the `fill` local declares.

Consider a default-type surface in dark mode with solid colours off and `borderWidth` set to 0. Today that configuration cannot be expressed; the result always ends in a 1.0F border. With the new lines the surface is clipped to the shape and filled with 5.5% white. The remembered `GradientFiller` is drawn behind it as before, with `hidden` false and the 5% white overlay. No border is appended, and the border colour is still read. With `borderWidth` at 2.5F the same surface gets a 2.5F border in the theme colour.

The `withBorder` helper is private, and the names callers can see are only gaining members. `type`, `shape`, the constructor and `invoke`'s signature stay as they are, and no other code in the program depends on this class. The remembered filler's keys stay `solidColors` and `overlayColor`, not the width. That is correct because the filler draws the overlay, not the border, so changing the width must not throw away the cached instance. The group keys 786079676, 1599084935 and -877667888 stay as they are.

The header comment has to change, because "Both types end with a 1-unit border" is no longer always true. It will say that the border is 1 unit wide by default, that the width can be set, and that a width that is not positive leaves the surface without a border. The new field gets a short comment of its own. It explains that non-positive and NaN values skip the border while the colour is still read.

A test should cover four cases for each type. With no width set, the resulting modifier should equal what `border` with 1.0F gives. A positive custom width should reach `border` unchanged. A width of zero, a negative value and NaN should each return the inner modifier with no border. Across a recomposition where only the width changes, the remembered `GradientFiller` in the default branch should be the same instance.

@@ -4,7 +4,8 @@
  * background. It uses a gradient effect while the shared dispatcher's count is above zero and
  * solid colours are not preferred, and a plain rectangle fill otherwise. Any other type clips to
  * the shape, fills it, and draws a cached GradientFiller behind the content. Both types end with a
- * 1-unit border in the theme border colour.
+ * border in the theme border colour, 1 unit wide by default. A caller may set a different width,
+ * and a width that is not positive leaves the surface without a border.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColorSchemeComposable implements Function3 {
+   public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
    public final byte type;
    public Factory shape;
+   // Width of the border drawn around the surface. Values that are not positive, including NaN,
+   // skip the border; the theme border colour is still read so the composition stays the same.
+   public float borderWidth = DEFAULT_BORDER_WIDTH;
 
    public ColorSchemeComposable(byte type) {
       this.type = type;
+   }
+
+   private static Modifier withBorder(Modifier modifier, float width, long color, Factory shape) {
+      // A width of zero, a negative width or NaN leaves the surface without a border.
+      if (!(width > 0.0F)) {
+         return modifier;
+      }
+
+      return CloseablesKt.border(modifier, width, color, shape);
    }
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       byte type = this.type;
       Factory shape = this.shape;
+      float borderWidth = this.borderWidth;
       Modifier modifier = (Modifier) modifierArg;
       Composer composer = (Composer) composerArg;
       switch (type) {
@@ -49,9 +65,13 @@
             long background = ((ColorScheme) composer.consume(ColorSchemeKey.local)).background;
             // The gradient brush starts from the theme's background colour and has one stop at the
             // fill colour.
-            Modifier result = CloseablesKt.border(modifier.then(ThemeDefaults.sharedDispatcher.getCount() > 0 && !DeviceInfo.prefersSolidColors()
+            Modifier fill = ThemeDefaults.sharedDispatcher.getCount() > 0 && !DeviceInfo.prefersSolidColors()
                   ? IconCatalog.backgroundEffect(ThemeDefaults.loadingFlag, new GradientBrush(background, PaperUtilsKt.singletonListOf(new ColorStop(fillColor)), 16))
-                  : CloseablesKt.background(ModifierCompanion.INSTANCE, fillColor, IconCache.rectangleShape)), 1.0F, ComposeHelper.borderColor(composer), shape);
+                  : CloseablesKt.background(ModifierCompanion.INSTANCE, fillColor, IconCache.rectangleShape);
+            // The border colour is read even when no border is drawn, so the composer sees the
+            // same reads whatever the width.
+            long borderColor = ComposeHelper.borderColor(composer);
+            Modifier result = withBorder(modifier.then(fill), borderWidth, borderColor, shape);
             composer.endReplaceGroup();
             return result;
          }
@@ -86,7 +106,7 @@
                composer.updateRememberedValue(filler);
             }
 
-            Modifier result = CloseablesKt.border(IconCache.drawBehind(filled, (Function1) filler), 1.0F, borderColor, shape);
+            Modifier result = withBorder(IconCache.drawBehind(filled, (Function1) filler), borderWidth, borderColor, shape);
             composer.endReplaceGroup();
             return result;
          }
